The audio live adapter keeps a reference to whatever list is handed to it as its room list instead of owning its data. Showing the no-network or no-content tip then clears that list, which silently empties the caller's own collection. One caller passes its own field, so one failed refresh wipes the rooms it was holding. Likewise, a caller that later changes its list changes the adapter's rows behind the RecyclerView's back. The adapter should own its rows, and neither empty state should touch a list a caller still holds.

Today `setSingers` assigns the incoming list straight to the `singers` field. From then on the adapter and the caller share one object. `showNoNetwork` and `showNoContent` both start with `this.singers.clear()`. The comment above `showNoNetwork` already admits this empties the very list handed to `setSingers`. So this is documented behaviour, but it is a side effect no caller can reasonably want. An adapter switching to a placeholder should not destroy the caller's data.

This is not hypothetical here. One controller keeps its rooms in its own `singers` field and passes `this.singers` to `setSingers`. It also calls `showNoNetwork` and `showNoContent` on the same adapter. Once it has shown rooms, a later switch to either tip empties the controller's field too. Anything that controller then does with its list, such as counting or looking up an entry, works on an empty collection. The other controller passes a `singerList` and probably suffers the same way, depending on whether it keeps that list.

Sharing has a second cost. `getItemCount` and `onBindViewHolder` read `singers` directly. If a caller adds or removes rooms in its own list without telling the adapter, the RecyclerView's idea of the item count drifts from what `getItemCount` reports. RecyclerView tends to fail in exactly that case with an inconsistency error. The adapter has no way to notice such changes, because it never learns of them.

The fix I want is for the adapter to own its rows. `setSingers` copies the incoming list into a fresh `ArrayList` instead of storing the reference. Once the field always holds the adapter's own list, the `clear()` calls in `showNoNetwork` and `showNoContent` become harmless and can stay as they are. Another option the code suggests is to leave `setSingers` alone and have the two tip methods swap in a new empty list instead of clearing. That stops the wipe, but the aliasing stays in place for the whole time rooms are shown, so the second problem remains. Copying at the single entry point fixes both, and the rest of the class needs no change.

Take a caller holding a list of three rooms that calls `setSingers` with it and later `showNoNetwork`. Under the present lines the caller's list ends with size 0 and the adapter shows one placeholder row. Under the new lines the adapter still shows one placeholder row with the no-network tip, but the caller's list keeps all three rooms. In a second case the caller shows three rooms and then appends a fourth to its own list without any notify. Today `getItemCount` immediately reports 4 while the RecyclerView was told about 3. With the copy it keeps reporting 3 until the caller passes the list again through `setSingers`.

The behaviour a caller notices is exactly that. Later changes to its own list no longer reach the adapter by themselves, and it must call `setSingers` again to show them. Both controllers feed data in through `setSingers`, so this is probably already how they refresh. Passing null still fails, only earlier: `new ArrayList(null)` throws inside `setSingers` instead of at the first `getItemCount`. I am not adding a null guard, since that would be a separate change. The raw `List` and `ArrayList` types match the rest of the file, and the copy keeps the original order, so positions and the position-0 play-icon rule are unaffected.

Besides the copy, several comments need mending. The doc on `showNoNetwork` currently says clearing empties the caller's list. That becomes false and has to say the opposite. I also want short notes on the field, on `setSingers` and on `showNoContent`, so that nobody later "optimises" the copy away. The ordering of `emptyState = -1` after `notifyDataSetChanged` in `setSingers` stays untouched, along with its comment.

A test should pin down that after `setSingers(list)` followed by `showNoNetwork()` or `showNoContent()`, the original list still holds its elements and `getItemCount()` returns 1. A second test should check that mutating the original list after `setSingers` leaves `getItemCount()` unchanged, and that a fresh `setSingers` picks up the new size.

@@ -37,6 +37,10 @@
 
 public class AudioLiveListAdapter extends BaseKuwoAdapter {
 
+    /**
+     * The adapter's own copy of the rooms. setSingers copies into it, so clearing it never touches
+     * a list that a caller still holds.
+     */
     private List singers = new ArrayList();
     private boolean typeFlag = true;
     /**
@@ -159,8 +163,9 @@
     }
 
     /**
-     * clear empties the very list object handed to setSingers, since that list is stored without a
-     * copy. The next layout then holds one placeholder row.
+     * Drops the rooms the adapter shows and asks for the no-network tip. Only the adapter's own
+     * copy is emptied; the list last handed to setSingers keeps its contents. The next layout then
+     * holds one placeholder row.
      */
     public void showNoNetwork() {
         this.singers.clear();
@@ -169,8 +174,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given rooms. The list is copied, so later changes to it are not seen until it is
+     * passed here again.
+     */
     public void setSingers(List singers) {
-        this.singers = singers;
+        // Keep our own list: showNoNetwork and showNoContent clear it, and a caller changing its
+        // list later must not change the rows under the RecyclerView without a notify.
+        this.singers = new ArrayList(singers);
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
         notifyDataSetChanged();
         // notifyDataSetChanged only schedules a rebind, so this reset is already in effect when
@@ -184,6 +195,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like showNoNetwork, empties only the adapter's own copy, then asks for the no-content tip.
+     */
     public void showNoContent() {
         this.singers.clear();
         this.emptyState = 1;
